The main-thread helpers in TaskService each do their own posting: the delayed background path goes straight to the main handler, and the two postTaskInMain variants repeat the same null check with different handler calls. Main-thread detection also goes through thread ids. Posting to and detecting the main thread should each have one simple path, with no change for any caller.

Three methods put work on the main looper today. `doBackTask(action, delay)` clamps a negative delay with an if-statement and calls `mHandler.postDelayed` with a wrapper that hands the action to the pool. `postTaskInMain(action)` null-checks and calls `mHandler.post`. `postTaskInMain(action, delayMillis)` null-checks and calls `mHandler.postDelayed`. All three do the same thing, only with or without a delay. On Android, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both queue the runnable with no delay. So the undelayed variant can delegate to the delayed one, and the delayed background path can go through that same method. After that, only one method touches `mHandler` for posting, and only one of the two `postTaskInMain` overloads guards against a null action.

I keep the negative-delay clamp in the background path and write it as `Math.max(delay, 0)` instead of reassigning the parameter. The comment promises that clamp. The handler would clamp on its own anyway, but stating it costs nothing. I do not add a clamp to `postTaskInMain(action, delayMillis)`. Callers such as the one posting `doSystemUI()` with a 10 ms delay pass a delay straight through today, and that should stay so. Both public signatures stay as they are, so existing calls like `postTaskInMain(new Runnable() {...})` and `postTaskInMain(() -> doSystemUI(), 10)` compile and behave the same.

For example, `doBackTask(r, -50)` today sets delay to 0 and posts the wrapper with 0. With the new code, `Math.max(-50, 0)` is 0 and the wrapper goes through `postTaskInMain` with 0, so the result is the same. `doBackTask(r, 200)` posts with 200 either way. `postTaskInMain(null)` returns without doing anything, both before and after, because the null guard now sits in the delegated method. A non-null wrapper is always passed from the background path, so that guard never hides anything there.

The second spot is main-thread detection. `isRunUIThread` compares `Thread.currentThread().getId()` with the id of the main Looper's thread, which it fetches through a private `getMainThreadId` helper. The main Looper is bound to the main thread, so `Looper.myLooper() == Looper.getMainLooper()` answers the same question directly, and the private helper can go. I could instead compare `Thread` objects, but comparing the Looper is the usual idiom on this platform. It also matches what `runOnUiThread` cares about, which is whether the code is already running on the looper that `mHandler` posts to. `isRunUIThread` stays public with the same signature, since it is used for logging elsewhere. The comment above the return now describes the Looper comparison instead of the id comparison.

A test should pin down four things. A task posted through either `postTaskInMain` overload runs on the main looper. A negative delay on `doBackTask` behaves like zero and ends up on a pool thread. `postTaskInMain(null)` does nothing. `isRunUIThread` is true on the main thread and false on a pool thread and on db_thread, whose Looper is different.

@@ -83,24 +83,19 @@
 
   public void doBackTask(final Runnable action, long delay) {
     if (action != null) {
-      // Negative delays are clamped to 0. The wait happens on the main looper, and the action is
-      // then submitted to the pool.
-      if (delay < 0) {
-        delay = 0;
-      }
-      mHandler.postDelayed(new Runnable() {
+      // Negative delays are clamped to 0. The wait happens on the main looper through
+      // postTaskInMain, and the action is then submitted to the pool.
+      postTaskInMain(new Runnable() {
         @Override
         public void run() {
           doBackTask(action);
         }
-      }, delay);
+      }, Math.max(delay, 0));
     }
   }
 
   public void postTaskInMain(Runnable action) {
-    if (action != null) {
-      mHandler.post(action);
-    }
+    postTaskInMain(action, 0);
   }
 
   public void postTaskInMain(Runnable action, long delayMillis) {
@@ -142,11 +137,7 @@
   }
 
   public boolean isRunUIThread() {
-      // Compares thread ids rather than Looper instances to detect the main thread.
-      return Thread.currentThread().getId() == getMainThreadId();
-  }
-
-  private long getMainThreadId() {
-      return Looper.getMainLooper().getThread().getId();
+      // The main Looper is bound to the main thread, so comparing Looper instances detects it.
+      return Looper.myLooper() == Looper.getMainLooper();
   }
 }
